The M60 check takes pose screenshots of the shove clip at two points, but of the draw and fire clips only at one, early point. A weapon or hand that looks wrong late in either clip leaves no picture. Capture both later as well, keeping the existing screenshots and their names.

The pose stage runs at ticks 92, 96, 100, 104 and 108 and picks a clip name and a preview time from the tick. Idle is shown at 0, and draw, fire and shove at 0.4 of their duration. Only tick 108 uses 0.75, and there the name is always "shove". Draw and fire therefore have one image each, and nothing in this stage shows how the weapon settles after the draw or recovers after a shot. That tail is where a slipped hand or a snapping part would probably be visible.

There is room between the present steps, so I put the late draw at tick 98 and the late fire at tick 102 and leave the other five ticks where they are. Stretching the modulo condition to every second tick would also hit 94 and 106, which have no pose to show, and the nested conditionals for name and fraction would become hard to read. One line per clip, with a small helper that sets the clip, the time, the aim and the file name together, says directly which poses exist. I reuse 0.75 because shove already uses it, so the late images are comparable across clips.

Take tick 98. Today (98 - 92) % 4 is 2, so nothing happens. Afterwards it previews draw at 0.75 of its duration and requests m60-pose-draw-98; if the clip lasted 500 ms, that would be 375 ms, against 200 ms at tick 96. Tick 108 gives shove at 0.75 and m60-pose-shove-108 both before and after. The tick in the file name already keeps two images of one clip apart, so the five current names stay and two new ones join them.

The closer spacing is safe only if a requested screenshot is written before the next one is asked for. The counter probably waits for that, and it is worth confirming, since an overwritten name would silently lose an image. The last pose still comes before tick 110, where the preview is cleared, so later stages keep their timing. The combat client check calls tick() until it returns true and then writes the report; the new poses add no report lines, so that text is unaffected. A run should be checked for seven pose images, with draw and fire each differing between their two points.

@@ -229,15 +229,12 @@
         if (t == 78) { mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_FRONT); capture = "m60-third-person"; }
         if (t == 82) mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
         if (t == 86) server(p -> { checkPickups(p); checkBots(p); checkDamage(p); });
-        // Runs at ticks 92, 96, 100, 104 and 108. Both 104 and 108 select "shove". The preview
-        // times are 0 for idle, 0.4 of the duration for draw, fire and shove at 104, and 0.75 for
-        // shove at 108. Including t in the file name keeps the two shove captures apart.
-        if (t >= 92 && t <= 108 && (t - 92) % 4 == 0) {
-            String name = t == 92 ? "idle" : t == 96 ? "draw" : t == 100 ? "fire" : "shove";
-            AnimatedGunVisuals.previewClip = name;
-            AnimatedGunVisuals.previewMs = GunMotion.asset("m60").duration(name) * (t == 92 ? 0 : t == 108 ? .75 : .4);
-            aim(mc); capture = "m60-pose-" + name + "-" + t;
-        }
+        // Idle is captured at its start. Draw, fire and shove are each captured twice, at 0.4 and
+        // at 0.75 of the clip's duration, so the end of every motion is on record too.
+        if (t == 92) pose(mc, "idle", 0, t);
+        if (t == 96 || t == 98) pose(mc, "draw", t == 96 ? .4 : .75, t);
+        if (t == 100 || t == 102) pose(mc, "fire", t == 100 ? .4 : .75, t);
+        if (t == 104 || t == 108) pose(mc, "shove", t == 104 ? .4 : .75, t);
         // Clearing the preview clip returns the weapon to its normal animation.
         if (t == 110) AnimatedGunVisuals.previewClip = null;
         // A one-round belt and a 1000-health target 14 blocks ahead set up the last-shot depletion
@@ -364,6 +361,15 @@
      */
     private static void aim(Minecraft mc) { mc.player.setYRot(0); mc.player.yRotO = 0; mc.player.setXRot(0); mc.player.xRotO = 0; }
     /**
+     * Previews the clip at the given fraction of its duration and requests a screenshot. The tick
+     * in the file name keeps several captures of one clip apart.
+     */
+    private static void pose(Minecraft mc, String name, double fraction, int t) {
+        AnimatedGunVisuals.previewClip = name;
+        AnimatedGunVisuals.previewMs = GunMotion.asset("m60").duration(name) * fraction;
+        aim(mc); capture = "m60-pose-" + name + "-" + t;
+    }
+    /**
      * Screenshots go into the directory that contains the report file named by the
      * "left2mine.combatClientReport" property.
      */
